Requests whose parameters cannot be bound or read still come back as a generic system error. Three cases hit this today. One is an @Valid form or query object that fails validation. Another is a query value of the wrong type, such as page=abc for an int. The third is a JSON body that cannot be parsed. In each case the client gets the system-error code with no hint. The fault is the caller's input, so these cases should be answered as parameter failures. The message should say what was wrong, in the same style as the existing validation failures.

The advice class has four handlers. There is one for business exceptions and one for missing request parameters. A third handles MethodArgumentNotValidException, and a fallback on Exception catches everything else. All of them answer with status 200, so a client reads the code inside the BaseResponse. The fallback logs the real cause and returns ErrorEnum.ERROR_SYSTEM with no detail. That is reasonable for a genuine server fault, but it is also where some plain client mistakes currently end up.

MethodArgumentNotValidException only covers validation of @RequestBody arguments. When a controller takes a form or query object annotated @Valid, without @RequestBody, Spring raises a BindException instead. When a simple parameter cannot be converted, for example an int parameter that receives "abc", it raises MethodArgumentTypeMismatchException. When a JSON body is malformed, the message converter raises HttpMessageNotReadableException. None of these types has a handler here, so all three fall through to handleException. They are logged as "系统错误" and reported as ERROR_SYSTEM. That misleads both the client and whoever reads the log: they look like server faults when the request was simply wrong.

I want each of these to map to ErrorEnum.PARAM_CHECK_FAILD, the code already used for body validation. The reply should follow the existing BaseResponse.error(ErrorEnum, String) form, with a short message in the second argument. I am not adding new codes. The only ErrorEnum members I can rely on are the ones this class already uses. PARAM_CHECK_FAILD already means "your parameters are bad", which is exactly the situation in all three cases.

For BindException, the messages should be built exactly as they are for MethodArgumentNotValidException today. That means every error's default message joined with a comma, with no leading or trailing separator, and an empty string when there are no errors. The current loop sits inline inside handleParamCheckException. I am moving it into a private helper that takes a BindingResult and returns the joined string, and both handlers will call it. Copying the loop would mean two places to keep in step. Pointing the new handler at handleParamCheckException would not work either, because that method takes the narrower exception type. Both exception types expose getBindingResult(), so the helper stays independent of either.

Moving the loop must not change the existing output. The helper keeps the hasErrors() check, still reads getDefaultMessage() from getAllErrors(), and keeps the same comma rule. The existing log line "参数校验失败! uri:{},错误信息:{}" and the returned code stay as they were. A null default message still appends the text "null", as StringBuilder does now. I am leaving that behaviour alone.

There is a subtle point with the hierarchy. In newer Spring versions MethodArgumentNotValidException is probably a subclass of BindException. That is fine: the header comment already notes that Spring picks the handler whose declared type is closest to the thrown one. Body validation keeps going to handleParamCheckException, and only true BindExceptions reach the new handler. In older versions the two types are unrelated and each simply has its own handler. The new handler logs under its own text, "参数绑定失败!", so form binding and body validation can be told apart in the log. The client-facing message format is the same for both.

For the type mismatch, I don't want to return ex.getMessage() the way the missing-parameter handler does. That text names the conversion service and nested exception, which tells an API client little. The exception gives the parameter name through getName() and the rejected value through getValue(). The reply becomes "参数[" + name + "]类型错误,值:" + value. The full framework message still goes to the log at error level, in the same bracketed style as the business and missing-parameter handlers.

For the unreadable body I am returning a fixed "请求体格式错误". The parser's message is long and technical, and often points at a stream position rather than a field. It is still logged in full for whoever needs to diagnose it.

Now some examples. Suppose a GET has page=abc for an int parameter. Today it yields ERROR_SYSTEM with no message, plus a "系统错误" log entry carrying the stack trace. Afterwards it yields PARAM_CHECK_FAILD with "参数[page]类型错误,值:abc". Suppose a form object fails on two fields whose messages are "name required" and "size too large". Today that also yields ERROR_SYSTEM. Afterwards it yields PARAM_CHECK_FAILD with "name required,size too large", the same string a @RequestBody with those errors already produces. A body of "{bad json" moves from ERROR_SYSTEM to PARAM_CHECK_FAILD with "请求体格式错误".

Other things change too. Three imports are needed: BindException from org.springframework.validation, HttpMessageNotReadableException from org.springframework.http.converter, and MethodArgumentTypeMismatchException from org.springframework.web.method.annotation. All of them come from Spring, which the file already depends on. The header comment lists which handlers take precedence over the Exception fallback, so it has to name the new ones; otherwise it would be false. The comment describing the comma joining moves with the loop into the helper. Each new handler carries the same @ResponseBody and @ResponseStatus(HttpStatus.OK) pair and a short Chinese Javadoc, like its neighbours. That keeps the "always 200, read the code" contract intact.

Public names stay as they are, and handleParamCheckException keeps its signature. The behaviour of the business, missing-parameter and generic handlers is untouched. Only requests that previously leaked into the fallback change their response. I am not touching other unhandled framework exceptions, such as unsupported media type or wrong HTTP method. Those are not parameter problems, and picking a code for them would mean guessing at ErrorEnum members I do not know exist.

A test should pin down several things. A MethodArgumentNotValidException with two errors must still produce the comma-joined message and PARAM_CHECK_FAILD, which guards the refactor. A BindException with the same errors must produce the identical message. A type mismatch on a named parameter must echo that name and value. A malformed body must yield PARAM_CHECK_FAILD with the fixed text. An unrelated RuntimeException must still produce ERROR_SYSTEM, which shows the fallback keeps catching the rest.

@@ -1,8 +1,10 @@
 /*
  * Turns exceptions thrown from any controller into a BaseResponse error body instead of an error
  * page. Spring picks the handler whose declared exception type is closest to the thrown one, so
- * the business, missing-parameter and validation handlers take precedence and the Exception
- * handler only catches the rest. Every handler answers with HTTP 200, so clients must tell failure
+ * the business, missing-parameter, type-mismatch, unreadable-body, binding and validation handlers
+ * take precedence and the Exception handler only catches the rest. All client-input failures other
+ * than a missing parameter answer with the parameter-check code. Every handler answers with HTTP
+ * 200, so clients must tell failure
  * from success by the error code inside the body rather than by status. Each one logs the request
  * URI first.
  */
@@ -19,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 全局异常捕获类
@@ -63,6 +68,20 @@
     }
 
     /**
+     * 请求体无法解析异常处理
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public BaseResponse<?> handleMessageNotReadableException(HttpServletRequest req,
+                                                                  HttpMessageNotReadableException ex){
+        logger.error("请求体解析失败！uri:[{}],错误信息:[{}]", req.getRequestURI(), ex.getMessage());
+        // The parser message is long and technical, so it stays in the log and the client gets a
+        // fixed hint with the parameter-check code.
+        return BaseResponse.error(ErrorEnum.PARAM_CHECK_FAILD, "请求体格式错误");
+    }
+
+    /**
      * 参数缺失异常处理
      */
     @ExceptionHandler(MissingServletRequestParameterException.class)
@@ -77,6 +96,21 @@
     }
 
     /**
+     * 参数类型不匹配异常处理
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public BaseResponse<?> handleTypeMismatchException(HttpServletRequest req,
+                                                           MethodArgumentTypeMismatchException ex){
+        logger.error("参数类型错误！uri:[{}],错误信息:[{}]", req.getRequestURI(), ex.getMessage());
+        // Only the parameter name and the rejected value go back to the client; the framework
+        // message describing the conversion stays in the log.
+        return BaseResponse.error(ErrorEnum.PARAM_CHECK_FAILD,
+                "参数[" + ex.getName() + "]类型错误,值:" + ex.getValue());
+    }
+
+    /**
      * 方法参数校验异常
      */
     @ExceptionHandler(MethodArgumentNotValidException.class)
@@ -85,10 +119,31 @@
     public BaseResponse<?> handleParamCheckException(HttpServletRequest req,
                                                          MethodArgumentNotValidException ex){
 
+        String paramErrorMsg = joinErrorMessages(ex.getBindingResult());
+        logger.error("参数校验失败! uri:{},错误信息:{}",req.getRequestURI(),paramErrorMsg);
+        return BaseResponse.error(ErrorEnum.PARAM_CHECK_FAILD, paramErrorMsg);
+    }
+
+    /**
+     * 参数绑定异常（表单/查询参数对象校验失败）
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public BaseResponse<?> handleBindException(HttpServletRequest req, BindException ex){
+        // Same message format as body validation, so clients see one style for both.
+        String paramErrorMsg = joinErrorMessages(ex.getBindingResult());
+        logger.error("参数绑定失败! uri:{},错误信息:{}",req.getRequestURI(),paramErrorMsg);
+        return BaseResponse.error(ErrorEnum.PARAM_CHECK_FAILD, paramErrorMsg);
+    }
+
+    /**
+     * 拼接校验错误信息
+     */
+    private String joinErrorMessages(BindingResult bindingResult) {
         // Collects every validation message into one comma-separated string; for example, two
         // failed fields with messages "name required" and "size too large" give "name
         // required,size too large". With no errors the string stays empty.
-        BindingResult bindingResult = ex.getBindingResult();
         StringBuilder paramErrorMsg = new StringBuilder();
         if(bindingResult.hasErrors()) {
             //获取验证错误的列表集合
@@ -105,8 +160,7 @@
                 }
             }
         }
-        logger.error("参数校验失败! uri:{},错误信息:{}",req.getRequestURI(),paramErrorMsg.toString());
-        return BaseResponse.error(ErrorEnum.PARAM_CHECK_FAILD, paramErrorMsg.toString());
+        return paramErrorMsg.toString();
     }
 
 }
